The blank league test promises by its name that no request is sent, but it only checks that the result is Left. A use case that sent the blank path to the server and got an error back could pass as well. Make the test fail whenever a blank league path causes any network traffic, while keeping the existing Left check. The other tests should keep running against the stub as before.

`blankLeagueGivesLeftWithoutRequest` has one assertion, `useCase(" ") is Left`. That covers half of its name. The use case it calls is wired to the stub, and Left is probably also what a failed HTTP call turns into. If the blank check disappeared from the use case, the request for " " would probably hit a path the stub does not serve, come back as Left, and leave the test green. The missing piece is a way to see whether anything reached the network.

The stub's output goes to a log file, and searching it for requests would tie the test to whatever the stub chooses to print. An HTTP client with a counting interceptor would work, but it would put a different client under every test just to serve this one. A plain `ServerSocket` is enough: the file already uses one to pick a port, and a listening socket queues incoming connections even when nobody calls `accept()`. For that I need the same repository and Retrofit wiring aimed at another port, so I move the construction out of `setUp` into `useCaseAt(port)`. `setUp` then calls it with the stub's port, which gives the other tests the same base URL, converter and call adapter as today.

To decide whether a connection came in, I could set a timeout on `accept()` and expect it to expire. That costs a fixed wait and proves little if the listener itself is broken. Instead the test opens its own `Socket` after the use case has returned and accepts exactly one connection. Pending connections are handed out in arrival order, so the accepted one must be the test's own probe. Comparing the probe's `localPort` with the accepted socket's `port` settles it without waiting, and it also shows that the listener really receives connections.

Take " " with a use case that returns early. Today the assertion passes, and with the new check the queue holds only the probe, so if the probe's local port is 50001 the accepted port is 50001 too. Now take " " with a use case that does send a request, say from local port 50000. Today the test still passes as long as the outcome is Left. With the new check the first accepted connection has port 50000, the comparison with 50001 fails, and the message says that a request was sent.

In that failing case the listener never answers, so the call probably lasts until the client's read timeout before the use case returns. I accept that, because it only slows down a test that is about to fail. All three sockets are opened through `use`, so a failed assertion does not leave them open. The last expression in the `runBlocking` body must still be of type Unit for JUnit, and it is, since the nested `use` blocks end in `assertEquals`. I also keep the original assertion against the stub, so nothing checked today is lost.

@@ -41,13 +41,18 @@
         // Tries to connect up to 100 times, 100 ms apart, about 10 seconds in all, and stops at
         // the first success.
         for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
+        useCase = useCaseAt(port)
+    }
+
+    /** Builds the use case over the repository and a Retrofit instance that talks to the given local port. */
+    private fun useCaseAt(port: Int): GetFootballStandingUseCase {
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ReportingHelper()))
             .build()
         // RemoteRepository receives both the API service and the Retrofit instance that created
         // it.
-        useCase = GetFootballStandingUseCase(RemoteRepository(retrofit.create(ApiService::class.java), retrofit))
+        return GetFootballStandingUseCase(RemoteRepository(retrofit.create(ApiService::class.java), retrofit))
     }
 
     @After
@@ -77,5 +82,18 @@
     fun blankLeagueGivesLeftWithoutRequest() = runBlocking {
         // A single space counts as blank and gives Left.
         assertTrue(useCase(" ") is Left)
+        // Left alone could also come from a failed request, so the same call is repeated against
+        // a socket that only listens. Any connection the use case opens waits in its queue.
+        ServerSocket(0).use { listener ->
+            val watched = useCaseAt(listener.localPort)
+            assertTrue(watched(" ") is Left)
+            // Connections are accepted in the order they arrived. The probe is opened last, so
+            // it comes out first only if the use case opened none.
+            Socket("127.0.0.1", listener.localPort).use { probe ->
+                listener.accept().use { first ->
+                    assertEquals("a blank league path sent a request", probe.localPort, first.port)
+                }
+            }
+        }
     }
 }
